The home screen gives no feedback when its data fails to load. A failed ad or school-info request is ignored, a reply without a body crashes the screen, and a reply that cannot be parsed only prints a stack trace. The user should get a short message in each of these cases, and nothing should crash if the fragment has already left its activity.

The ad slideshow and the school intro both depend on `onGetResult`, and this method does almost nothing when things go wrong. When `stateCode == 1` the branch holds only a `//failed` comment, so a network failure leaves the slideshow and intro empty with no explanation. In the other branch the code calls `result.getInt("cmd")` straight away. A null `result` would therefore throw a NullPointerException, which the `catch (JSONException e)` does not cover, and the screen would crash. A missing `cmd` field, or a 10074 reply without `content`, does throw JSONException. That is caught, but it only reaches `e.printStackTrace()`, so the user sees stale or empty views and is told nothing.

My plan is to report each failure through `ToastUtil.showToast`, which this class already uses for its other user-facing errors. The failure branch shows "网络连接失败，请稍后重试". A null result shows "首页数据获取失败，请稍后重试" and returns before any parsing. The JSONException catch keeps its stack trace and also shows "首页数据解析失败". Replies arrive asynchronously, so `getActivity()` can be null by the time one comes in, and a toast with a null context would turn an ignorable failure into a crash. For that reason all three messages go through one small private helper that looks up the activity and returns early if there is none. Putting the check in one place is simpler than repeating it three times.

I am deliberately leaving the progress dialog alone in the failure branch. The field comment on `pullflag` says that each response whose stateCode is not 1 closes the dialog. Changing that would be a separate behaviour change. The `cmd == -1` early return also stays silent as it is today. It looks like an intentional "nothing to do" signal rather than an error, and toasting it would be noise. The null-result check sits after the dialog is closed, so a bodiless reply still dismisses the dialog exactly as a normal one does.

Here are two examples. For a reply with stateCode 1, the method currently does nothing; afterwards the user sees "网络连接失败，请稍后重试" once per failed request. Both requests go out for a non-zero level, so two failures give two toasts, which I accept. For a reply with stateCode 0 and `{"cmd":10074}`, `getString("content")` throws. Today that only prints a trace and the content view keeps whatever text it had. Afterwards the view is unchanged and the toast "首页数据解析失败" appears. A null result with stateCode 0 currently crashes; afterwards it closes the dialog and shows the load-failure toast.

A test should cover four things. A stateCode of 1 produces exactly one toast. A null result no longer throws. A reply missing `cmd` produces the parse-failure toast. None of these paths throws when the fragment is detached and `getActivity()` returns null.

@@ -469,10 +469,17 @@
     @Override
     public void onGetResult(String url, String str, JSONObject result, int stateCode) {
         if (stateCode == 1) {
-            //failed
+            // The request itself failed, so there is nothing to parse. Tell the user instead of
+            // leaving the slideshow and the intro silently empty.
+            showLoadError("网络连接失败，请稍后重试");
         } else {
             if (pullflag == 0) {
                 DialogUtil.closeProgressDialog();
+            }
+            // A reply without a body cannot be read; stop here rather than failing on getInt.
+            if (result == null) {
+                showLoadError("首页数据获取失败，请稍后重试");
+                return;
             }
             try {
                 if (result.getInt("cmd") == -1) {
@@ -535,9 +542,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
+                showLoadError("首页数据解析失败");
+            }
+
+        }
+    }
+
+    /**
+     * Shows a load failure to the user. A reply can arrive after the fragment has left its
+     * activity, so the toast is skipped when there is no activity to show it in.
+     */
+    private void showLoadError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtil.showToast(activity, message);
     }
 
     /**
